The flight board tests only check the direction toggle one way. They press the floating button once, see "Arrivals", and look at the first arrival row. Nothing checks that every row on the arrivals board is an arrival, that a second press brings the departures back, or that a flight tapped on the arrivals board opens its own detail. The short-list test also never counts its single flight. A regression in any of these would go unnoticed. The board's behaviour for each direction, and switching back and forth, should be pinned down as carefully as the initial departures view.

The first test in this class, boardShowsTheServersFlightsForTheChosenDirection, does two jobs. It walks the whole list and counts the rows that are FlightInfo and not group headers. For each counted row it asserts arrival 0 and local 0, then it asserts the count is 2. After that it presses the first floating button, settles, checks that the right toolbar text reads "Arrivals", and looks only at the row at firstFlight(): its arrival must be 1. The last check counts the arrival rows stored in flights_info, not the rows the board shows. So after the switch, the board could show a mix of arrivals and leftover departures, and only its first row would be checked.

The switch is also covered only in one direction. No test presses the button a second time. A board that keeps showing arrivals, or a toolbar that stays on "Arrivals" while the list goes back, or the reverse, would pass every test here. The same holds for the detail: checkDetailOpensAndCloses and orderTicketOpensTheTicketOffices tap flights only on the departures board. Nothing shows that tapping a row after the switch opens the detail of that arrival rather than a stale departure.

boardOfOneFlightIsShown has a smaller gap of the same kind. Its name promises one flight. It asserts that the list has 2 rows and that the row at firstFlight() is Moscow, and its comment says only that one of the two rows is the Moscow flight. The claim that exactly one of the rows is a flight, and a departure, is never checked.

The counting loop in the first test is the piece all of these need. It already knows how to skip banners and headers and how to check each flight row's direction and locality. I move it into a private helper, flightRows(int arrival), next to rightText(). It asserts that each counted row has the given arrival value and local 0, and returns the count. The loop's inner checks stay exactly as they are. Only the literal 0 for arrival becomes the parameter. The departures check in the first test becomes assertEquals(2, flightRows(0)), which asserts the same things the inline loop did.

I also add toggleDirection(), which presses FloatingActionMenuUtil's first button and calls settle(). The first test already pairs these two calls, and its comment explains that settle lets the new list load. Every new switch needs the same pair, and forgetting the settle would make a test read the old list. I keep its throws Exception clause in line with the other helpers here, since settle is called only from methods that declare it.

With the helper in place, the first test gains assertEquals(2, flightRows(1)) right after the "Arrivals" check. That tightens the arrival side to the same standard as the departure side: every flight row must be an arrival with local 0, and there must be two of them. The two comes from the test's own closing assertion that two international arrivals are stored in flights_info. The existing checks, first arrival row and the table count, stay in place. Nothing is loosened.

For the way back I write a new test, secondSwitchBringsBackTheDepartures. It starts the board and remembers the first flight. It toggles once and confirms "Arrivals", then toggles again. After the second press the toolbar must read "Departures" and flightRows(0) must be 2. The row at firstFlight() must carry the same flight number as the one remembered at the start and still be Moscow. Comparing against the remembered flight, rather than a hard-coded number, keeps the test independent of the server's data beyond what the first test already relies on.

In the same test I check both directions in flights_info: arrival 0 and local 0 gives 2, arrival 1 and local 0 gives 2. The point is that loading arrivals does not evict the stored departures, or the reverse. A board that reloaded by wiping the other direction would still show the right list on screen, but it would force a network round trip on every switch. The arrival count repeats the query the first test already uses. The departure count assumes the stored departures match the two on the board, which is probably so given how the first test counts them. If the server's lists store more departures than the board shows, that number needs checking.

To cover the detail after a switch, I add arrivalOpensItsDetail. It toggles to arrivals, takes the FlightInfo at firstFlight(), taps it, and finds the FlightsDetailFragment in to_change of the board's child fragment manager, as checkDetailOpensAndCloses does. It asserts the fragment exists and that the flightDetail_IWI_fly_number text equals the arrival's getFlight(). I deliberately do not assert the city. The Moscow check belongs to the departure data, and I do not know which city the first arrival has. The flight number is the field that ties the detail to the tapped row. I leave animation at its default, as the animated detail test does. There the detail is found right after tap(), so no extra settling is needed.

For the short lists, boardOfOneFlightIsShown gains assertEquals(1, flightRows(0)) and its comment is reworded. The list count of 2 stays. Together the two asserts say the board has two rows, exactly one of which is a departure flight, and the other is therefore a banner or a header. The old comment remains true and becomes checked.

To make the helper's effect concrete on the full server data: before the switch, the present loop counts 2 rows with arrival 0, and flightRows(0) returns 2 from the same rows. After the switch, the present code asserts only that the first flight row has arrival 1. If the second flight row still had arrival 0, nothing would fail. With flightRows(1), the assertion on getArrival fails on that row with expected 1, actual 0. On the short lists, the present code sees 2 rows and Moscow at firstFlight(). The new check counts one FlightInfo that is not a group, so flightRows(0) returns 1 and the test still passes on correct data.

I considered putting the second switch at the end of the first test instead of in its own test. That test already covers the initial board, the image requests and the first switch, and a failure there would be hard to place. A separate test names the behaviour it pins. I also considered checking that a refused switch in switchIsRefusedWhileTheServiceRuns leaves no arrival rows. With the server stopped, nothing could load in either direction, so that check would prove nothing.

Nothing outside this class changes. The helpers are private. The new tests use only calls the file already makes: FloatingActionMenuUtil, settle, list(), firstFlight(), tap(), board(), AppTestSupport.count and the view ids from the detail tests. No import is needed. The comments in the first test that described the inline loop move onto the helper and are reworded so they stay true: the counting and skipping now happen there, and the test line states only the expected total.

@@ -76,24 +76,40 @@
         return ((TextView) mMain.findViewById(R.id.toolbar_text_right)).getText().toString();
     }
 
-    @Test
-    public void boardShowsTheServersFlightsForTheChosenDirection() throws Exception {
-        startMain();
-        assertEquals("Departures", rightText());
+    /**
+     * Counts the flight rows of the board. Only FlightInfo rows that are not group headers are
+     * counted; banners and headers are skipped. Each counted row must be an international flight
+     * of the given direction, arrival 1 for arrivals and 0 for departures, with local 0.
+     */
+    private int flightRows(int arrival) {
         int flights = 0;
-        // Only FlightInfo rows that are not group headers are counted; banners and headers are
-        // skipped. Each counted row must be an international departure, with arrival 0 and local
-        // 0.
         for (int i = 0; i < list().getCount(); i++) {
             Object item = list().getItemAtPosition(i);
             if (item instanceof FlightInfo && !((FlightInfo) item).isGroup()) {
-                assertEquals(0, ((FlightInfo) item).getArrival());
+                assertEquals(arrival, ((FlightInfo) item).getArrival());
                 assertEquals(0, ((FlightInfo) item).getLocal());
                 flights++;
             }
         }
-        // The server's lists give exactly two international departures.
-        assertEquals(2, flights);
+        return flights;
+    }
+
+    /**
+     * Presses the first floating button, which toggles the direction, and settles so the new
+     * list loads.
+     */
+    private void toggleDirection() throws Exception {
+        FloatingActionMenuUtil.getInstance().getFirstButton().performClick();
+        settle();
+    }
+
+    @Test
+    public void boardShowsTheServersFlightsForTheChosenDirection() throws Exception {
+        startMain();
+        assertEquals("Departures", rightText());
+        // The server's lists give exactly two international departures, and every flight row is
+        // one of them.
+        assertEquals(2, flightRows(0));
         FlightInfo moscow = (FlightInfo) list().getItemAtPosition(firstFlight());
         assertEquals("Moscow", moscow.getDirectionTranslate());
         assertEquals("http://air.example/img/city/1.jpg", moscow.getImgAddress());
@@ -104,14 +120,47 @@
         AppTestSupport.waitFor(() -> mServer.getRequests().contains("GET /img/airline/hy.png"));
         assertTrue(mServer.getRequests().contains("GET /img/airline/hy.png"));
 
-        // The first floating button toggles the direction; settle lets the new list load.
-        FloatingActionMenuUtil.getInstance().getFirstButton().performClick();
-        settle();
+        // The first floating button toggles the direction.
+        toggleDirection();
         assertEquals("Arrivals", rightText());
+        // Every flight row is now an international arrival, and there are two of them.
+        assertEquals(2, flightRows(1));
         FlightInfo arrival = (FlightInfo) list().getItemAtPosition(firstFlight());
         assertEquals(1, arrival.getArrival());
         // After the switch, two international arrivals have been stored in flights_info.
         assertEquals(2, AppTestSupport.count("flights_info", "arrival = 1 and local = 0"));
+    }
+
+    @Test
+    public void secondSwitchBringsBackTheDepartures() throws Exception {
+        startMain();
+        FlightInfo first = (FlightInfo) list().getItemAtPosition(firstFlight());
+        toggleDirection();
+        assertEquals("Arrivals", rightText());
+        // A second press toggles back; the board shows departures again, not the arrivals it
+        // held a moment ago.
+        toggleDirection();
+        assertEquals("Departures", rightText());
+        assertEquals(2, flightRows(0));
+        FlightInfo again = (FlightInfo) list().getItemAtPosition(firstFlight());
+        assertEquals(first.getFlight(), again.getFlight());
+        assertEquals("Moscow", again.getDirectionTranslate());
+        // Loading one direction keeps the other stored in flights_info.
+        assertEquals(2, AppTestSupport.count("flights_info", "arrival = 0 and local = 0"));
+        assertEquals(2, AppTestSupport.count("flights_info", "arrival = 1 and local = 0"));
+    }
+
+    @Test
+    public void arrivalOpensItsDetail() throws Exception {
+        startMain();
+        toggleDirection();
+        FlightInfo arrival = (FlightInfo) list().getItemAtPosition(firstFlight());
+        assertEquals(1, arrival.getArrival());
+        tap(firstFlight());
+        // The detail opens for the tapped arrival, in the same child container as for departures.
+        FlightsDetailFragment detail = (FlightsDetailFragment) board().getChildFragmentManager().findFragmentById(R.id.to_change);
+        assertNotNull(detail);
+        assertEquals(arrival.getFlight(), ((TextView) detail.getView().findViewById(R.id.flightDetail_IWI_fly_number)).getText().toString());
     }
 
     @Test
@@ -238,11 +287,12 @@
     @Test
     public void boardOfOneFlightIsShown() throws Exception {
         mServer.stop();
-        // A server with the short lists gives a board of two rows, one of which is the Moscow
-        // flight.
+        // A server with the short lists gives a board of two rows, only one of which is a
+        // flight: the Moscow departure.
         mServer = AppTestSupport.startServer(AppTestSupport.shortLists());
         startMain();
         assertEquals(2, list().getCount());
+        assertEquals(1, flightRows(0));
         assertEquals("Moscow", ((FlightInfo) list().getItemAtPosition(firstFlight())).getDirectionTranslate());
     }
 
